The stage-two boss cannot be beaten. A ray or bomb hit only makes it flash on frames 2–3 for a short delay. After that it carries on swaying and bouncing as if nothing happened, so the fight has no progress and no end.

The boss should have health. Each ray hit should cost a little and each bomb hit more. The hit that empties its health should defeat it: it stops moving, holds its hurt frames briefly, then parks itself.

The room needs to be able to read the boss's health and whether it is defeated. Setting up or launching the boss should start it at full health. Hits on a parked or defeated boss should not count. Pausing should freeze the defeat countdown as it already freezes the motion.

Today a hit does very little. In onCollision, a contact from a StageTwoRay or a StageTwoBomb calls collisionAnimation, unless delayCollision is already set. That method zeroes time, sets delayCollision and switches the animation to frames 2 and 3. In step, once delayCollision is set and time has passed TIME_DELAY_COLLISION, frames 0–1 come back and the flag clears. Nothing is counted, so the stage can never be won against this enemy.

The fix belongs in this class. The boss already decides which contacts count as hits, so it should also decide how much each one hurts. I give it a health count with a fixed maximum of ten. A ray costs one and a bomb costs three, because a bomb is the heavier weapon and was so far treated the same as a ray. These are final constants next to TIME_DELAY_COLLISION, in the same style as GRAVITY and JUMP.

The existing flash delay stays in place as a short invulnerability window. A lasting contact therefore still cannot drain health every step, just as it cannot restart the flash today.

The damage path goes into a private takeDamage helper that clamps health at zero with Math.max. If health is still above zero, the helper calls collisionAnimation exactly as now, so the visible flash does not change. If health reaches zero, it sets defeated, zeroes a separate defeatTime counter, clears delayCollision and switches to frames 2–3. The boss then looks hurt while it is beaten.

onCollision gets one early return covering three cases: the boss is not launched (state false), the boss is already defeated, or the flash delay is running. After that guard, the ray and bomb branches differ only in the damage they pass. This replaces the repeated delay check on each branch.

Ignoring hits while state is false is a visible change. A parked boss could flash before; now it does not. The room creates the boss at getWidth() and getHeight() and parks it there again through resetPosition, so a stray ray meeting it there should not count as damage to an enemy that is not in the fight.

Defeat is handled at the top of step, inside the existing pause check, so pausing freezes it the same way it freezes the sway. While defeated and still launched, each step increments defeatTime. Once it passes TIME_DEFEAT (sixty), the boss calls resetPosition, which returns it to positionX and positionY and clears state. The defeated branch returns early, so the sway, the bounce and the flash bookkeeping below it never run for a beaten boss.

After parking, state is false, so later steps skip the counter. resetPosition is not called again on every following step. defeated stays true, so the boss keeps refusing hits until it is set up or launched again.

I considered making the beaten boss fall away using velocityY and GRAVITY. The bounce logic does not make clear which direction of y counts as downward for this engine. While up is set, velocityY grows; otherwise it shrinks, and the turning values are plus and minus 1.4. Guessing wrong would send the boss upward. Holding position and then reusing resetPosition avoids the guess and reuses a parking path the room already trusts.

Resetting health happens in one private restoreHealth helper. It sets health to MAX_HEALTH, clears defeated, zeroes defeatTime and clears delayCollision. set calls it at the end, next to pause and state, because set is the one-time setup after construction. actionPosition also calls it after setting state to true, so every launch starts a fresh fight. Clearing delayCollision there drops any flash left over from before. actionPosition already calls animate(10, 0, 1) right after, so the frames match. I update the doc comments on both methods and the header comment of the class to describe health and defeat.

resetPosition is left as it is. It still parks the boss and clears state, and health is restored on the next launch anyway. That means the room's calls to set, actionPosition, resetPosition and isPause behave as before for a boss that has not been hit.

For the room, I add getHealth and isDefeated next to getState. The room can then end the stage or show progress. Without them, health would be invisible outside the class, and the room could only tell defeat by watching getState drop to false, which also happens on an ordinary reset.

Example: a boss launched with actionPosition and then struck by three bombs and one ray, each after the previous flash has ended. Under the present lines this gives four flashes, and the boss keeps swaying around positionInitialX at the end. Under the new lines health goes ten, seven, four, one, and the final ray brings it to zero. The boss stops on frames 2–3, counts 61 unpaused steps until defeatTime exceeds sixty, and then sits at positionX and positionY with getState false and isDefeated true.

Second example: a ray hits the boss while it is parked after resetPosition. Today it flashes; with the change nothing happens and health stays as it was.

Edge cases: a hit landing during the flash costs nothing, as before. Pausing at any point stops both the flash count and the defeat countdown. Calling actionPosition on a defeated boss revives it at full health. Health can never go negative, because of the clamp.

A test should check that a run of ray and bomb hits lowers health by one and three, and that hits inside the delay window are ignored. It should check that reaching zero sets isDefeated and that the boss parks only after the countdown and not while paused. It should also check that hits while state is false change nothing, and that actionPosition restores full health.

@@ -2,7 +2,9 @@
  * The stage-two enemy: a 4-frame sprite that registers itself with two collision systems when it
  * is built. set() gives it its graphic, size and parked position, and actionPosition starts it
  * moving. Each active step it sways around its launch x and bounces vertically. A ray or bomb hit
- * switches it to frames 2–3 for a delay. Pausing freezes both the motion and the delay count.
+ * costs it health and switches it to frames 2–3 for a delay; the hit that empties its health
+ * defeats it, and after a short countdown it parks itself. Pausing freezes the motion, the delay
+ * count and the defeat countdown.
  */
 package ec.edu.ups.interactive.worlds.games.two.object;
 
@@ -36,6 +38,19 @@
     private final int TIME_DELAY_COLLISION = 30;
     private boolean delayCollision;
     private int time;
+
+    //Health
+    /**
+     * A ray hit costs RAY_DAMAGE and a bomb hit BOMB_DAMAGE out of MAX_HEALTH. A defeated boss
+     * waits TIME_DEFEAT steps before it parks itself.
+     */
+    private final int MAX_HEALTH = 10;
+    private final int RAY_DAMAGE = 1;
+    private final int BOMB_DAMAGE = 3;
+    private final int TIME_DEFEAT = 60;
+    private int health;
+    private boolean defeated;
+    private int defeatTime;
 
     //SONIDOS
     private SoundPlayer soundPlayer;
@@ -65,7 +80,7 @@
 
     /**
      * The constructor sets no graphic, size or position, so set() supplies them and leaves the
-     * boss parked, inactive and unpaused.
+     * boss parked, inactive and unpaused, with full health.
      */
     public void set() {
         setGraphic(getView().getGraphicsHelper().getGraphic(R.drawable.enemy), 4, 1);
@@ -77,17 +92,27 @@
         layer = 3;
         pause = false;
         state = false;
-    }
-
-    /**
-     * The launch x becomes the centre of the sway in step.
+        restoreHealth();
+    }
+
+    /**
+     * The launch x becomes the centre of the sway in step. Every launch starts a fresh fight with
+     * full health.
      */
     public void actionPosition(double positionInitialX, double y) {
         this.positionInitialX = positionInitialX;
         this.x = positionInitialX;
         this.y = y;
         state = true;
+        restoreHealth();
         animate(10, 0, 1);
+    }
+
+    private void restoreHealth() {
+        health = MAX_HEALTH;
+        defeated = false;
+        defeatTime = 0;
+        delayCollision = false;
     }
 
     public void resetPosition() {
@@ -99,6 +124,17 @@
     @Override
     public void step(double v) {
         if (!pause) {
+            // A defeated boss stays still on frames 2–3 until the countdown passes TIME_DEFEAT,
+            // then parks itself the same way resetPosition does. It neither moves nor flashes.
+            if (defeated) {
+                if (state) {
+                    defeatTime++;
+                    if (defeatTime > TIME_DEFEAT) {
+                        resetPosition();
+                    }
+                }
+                return;
+            }
             //Boss movements: slight horizontal sway and vertical bounce between 3/8 and 4/8 of the room height
             if (state) {
                 ANGLE += 0.08;
@@ -145,11 +181,31 @@
     @Override
     public void onCollision(CollisionBox collisionBox) {
 
-        // Hits are ignored during the delay, so a lasting contact does not restart the flash every
-        // step. Only StageTwoRay and StageTwoBomb contacts start it.
-        if (collisionBox.getEntity() instanceof StageTwoRay && !delayCollision) {
-            collisionAnimation();
-        } else if (collisionBox.getEntity() instanceof StageTwoBomb && !delayCollision) {
+        // Hits are ignored during the delay, so a lasting contact does not restart the flash or
+        // drain health every step. A parked or defeated boss takes no hits either. Only
+        // StageTwoRay and StageTwoBomb contacts count.
+        if (!state || defeated || delayCollision) {
+            return;
+        }
+        if (collisionBox.getEntity() instanceof StageTwoRay) {
+            takeDamage(RAY_DAMAGE);
+        } else if (collisionBox.getEntity() instanceof StageTwoBomb) {
+            takeDamage(BOMB_DAMAGE);
+        }
+    }
+
+    /**
+     * Health never drops below zero. A hit that leaves health flashes as before; the hit that
+     * empties it defeats the boss and starts the defeat countdown.
+     */
+    private void takeDamage(int damage) {
+        health = Math.max(0, health - damage);
+        if (health == 0) {
+            defeated = true;
+            defeatTime = 0;
+            delayCollision = false;
+            animate(10, 2, 3);
+        } else {
             collisionAnimation();
         }
     }
@@ -179,4 +235,12 @@
     public void isPause(boolean pause) {
         this.pause = pause;
     }
+
+    public int getHealth() {
+        return health;
+    }
+
+    public boolean isDefeated() {
+        return defeated;
+    }
 }
